The short profile response model accepts whatever the server sends and leaves every consistency check to its readers. Each caller has to know on its own that the prefetch index may lie outside the prefetch size, that list entries may be null, or that a hint or notification button may arrive without its essential fields. We want the response to be able to report, in one call, every inconsistency it holds, each with a readable path to the offending field. Then a caller can decide whether to trust a parsed profile before it touches the data. Nothing stored or serialized may change.

The root class and its inner classes are plain holders. Every constructor copies its arguments into fields, and every getter returns a field as it is. The object is usually built by Gson from the server's JSON, so the constructors are often never run at all. Whatever shape the JSON has ends up in the tree without any check. The comments already warn about the weak spots. The prefetch index has no tie to the prefetch size. The option lists and the scanner condition list can be null or hold anything. Hint lists and button lists keep the caller's order, and nothing in them is validated.

That leaves the job of deciding whether a response is usable spread across the readers. From what I know of the program, the account code checks status, user, name and avatar by hand. The profile code checks prefetch_size and prefetch_index for null before copying them, but it never checks the range. The authorization code loops over the notification buttons and uses each one directly. Each reader guards a different subset, and the guards that matter most, the index range and the null list entries, are in no reader at all.

The model is the one place that knows the whole tree, so I want the check to live there. I plan a public method on the root that walks everything and returns a list of human-readable problem strings, plus a boolean convenience that is true when the list is empty. Each inner class that has something to check gets a private method that adds its own problems under a path prefix given by its parent. The paths use the JSON field names, such as user.facestat_pay.hints[1].value. Those names are what the server sends, and Gson maps them straight onto these fields, so they are the names someone debugging a response will recognise.

One alternative the code suggests is to do the checking inside the constructors and throw. That does nothing for the Gson path, which builds the objects without running the constructors, and that path is the one that matters. It would also turn today's tolerant parsing into failures, and no caller expects that. Another alternative is to make the getters self-healing, for example by returning an empty list for null or clamping the index. That would change what callers get today. The profile code checks getPrefetchIndex for null and treats null as absent, and a clamped value would hide the very inconsistency we want surfaced. A report that changes no stored value and throws nothing is the only version that leaves every existing line behaving as it does now.

I also do not want to add any field. Gson serializes and deserializes by field, and methods are invisible to it. Adding only methods keeps the wire format and the class shape exactly as they are.

For the root, the checks follow the field declaration order, so the report reads top to bottom like the JSON. A null status is reported as missing, since the readers already treat a null status as a failed response. Then come the user's problems, then the prefetch pair, then null entries in scanner_conditions, then the notification's problems. I keep the prefetch logic in its own small private method so the ordering of its cases is easy to read.

The prefetch rules follow what the field comment states: the index belongs within 0 to prefetch_size minus 1. A negative size is reported on its own, and the index is then not compared against it, because "index 3 is not below size -2" would only add noise. If the index is absent, nothing more is said. If the index is present but the size is absent, that mismatch is reported, because a reader cannot check the range. Otherwise a negative index and an index at or above the size are reported as two distinct messages. I avoid a message like "outside 0..-1" for a zero size, because it reads badly. For example, with status 1, prefetch_size 3 and prefetch_index 3, the present code offers nothing to flag it. The new check returns a single entry, "prefetch_index 3 is not below prefetch_size 3". With prefetch_size 3 and prefetch_index 2 the list stays empty.

Null entries in string lists are the same check in three places: scanner_conditions on the root, and debug_options and active_options on the user. I write one private static helper on the root that takes a path and a list of any element type. Inner classes can call a private static member of their enclosing class directly. A null list is skipped rather than reported, because the comments state that a null list is a legal, absent value. Only a null element inside a present list is treated as a problem, reported as, say, user.debug_options[2] is null.

For the user, I delegate to the facestat pay block when it is present and then check the two option lists. I deliberately do not declare name, avatar or id mandatory. Which of those a given screen needs is the reader's decision, and the account code already makes it. Putting that rule into the model would make the report disagree with callers that tolerate a missing avatar.

The hints and the buttons are where the comments say nothing is validated, and where a reader would actually break. A hint is described as a title paired with an Integer value, so a hint missing either one is reported. A null hint in the list is reported by its index. A button carries an Integer type plus text, link and frame. The authorization code builds buttons from each entry, so a null entry there is probably a crash waiting to happen. A button with no type or no text cannot be shown or acted on meaningfully, so those two are reported. Link and frame stay unchecked, since their absence can be normal for some button types and I have no mapping of type codes to lean on. That means the notification comment saying that none of the button fields are validated here becomes false, so I reword it to say which fields the report covers. The file header claims every class only stores and returns values, so it needs a sentence about the new report as well.

All the check methods on the inner classes are private. Java allows the enclosing class and sibling inner classes to call them, so the public surface grows by exactly the two root methods. The inner classes stay non-static, so any existing construction through an enclosing instance keeps working.

As a second example, take a user whose facestat_pay.hints holds one hint with title "a" and a null value, followed by a null entry. Today both entries pass through silently, and the adapter that binds hints receives them as they are. The new report contains "user.facestat_pay.hints[0].value is missing" and "user.facestat_pay.hints[1] is null", in that order. The boolean convenience returns false.

Each call to the report builds a fresh list, so callers may keep or modify it without affecting the model. Calling the boolean check repeatedly just repeats the walk, which is cheap for a tree this small. Nothing is cached, because the stored lists are shared by reference and can change under the model between calls.

Tests should pin several things. A fully populated, consistent response yields an empty list. A missing status yields exactly "status is missing". The prefetch cases each produce their single expected message: size 0 with index 0, index -1, index with no size, and negative size with an index. Null lists produce nothing, while null elements produce indexed paths. Hints and buttons with missing fields produce the field paths in declaration order. Another test should show that a Gson-parsed object reports the same problems as a constructor-built one, and that running the report leaves every getter's result untouched.

@@ -3,8 +3,10 @@
  * GetShortProfileUser, a prefetch size and index, a list of scanner condition strings and a
  * GetShortProfileNotification. The user node holds a facestat pay block with title/value hints, a
  * feed filter, two option lists and many flag and code fields; the notification holds a list of
- * buttons. Every class only stores constructor arguments and returns them from getters, so lists
- * are shared by reference: editing a returned list changes the stored one. Nested types are
+ * buttons. Every class stores constructor arguments and returns them unchanged from getters, so
+ * lists are shared by reference: editing a returned list changes the stored one. The root can
+ * walk the whole tree and report every inconsistency it finds as readable messages keyed by the
+ * JSON field path; the report never alters a stored value and never throws. Nested types are
  * non-static inner classes and need an enclosing GetShortProfile instance to be constructed.
  */
 package com.f2p.face2place.handlers.jsonformats;
@@ -47,6 +49,57 @@
     public Integer getPrefetchIndex() { return prefetch_index; }
     public ArrayList<String> getScannerConditions() { return scanner_conditions; }
     public GetShortProfileNotification getNotification() { return notification; }
+
+    /**
+     * Walks the whole response and returns one message per inconsistency, in field declaration
+     * order. An empty list means nothing was found. Stored values are never changed, and a fresh
+     * list is built on every call, so the caller may keep or modify it.
+     */
+    public ArrayList<String> validate()
+    {
+        ArrayList<String> problems = new ArrayList<>();
+        if (status == null)
+            problems.add("status is missing");
+        if (user != null)
+            user.collectProblems("user", problems);
+        collectPrefetchProblems(problems);
+        collectNullEntries("scanner_conditions", scanner_conditions, problems);
+        if (notification != null)
+            notification.collectProblems("notification", problems);
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private void collectPrefetchProblems(ArrayList<String> problems)
+    {
+        if (prefetch_size != null && prefetch_size < 0)
+        {
+            problems.add("prefetch_size is negative: " + prefetch_size);
+            return;
+        }
+        if (prefetch_index == null)
+            return;
+        if (prefetch_size == null)
+            problems.add("prefetch_index is set without prefetch_size");
+        else if (prefetch_index < 0)
+            problems.add("prefetch_index is negative: " + prefetch_index);
+        else if (prefetch_index >= prefetch_size)
+            problems.add("prefetch_index " + prefetch_index + " is not below prefetch_size " + prefetch_size);
+    }
+
+    /**
+     * A null list counts as absent and is not reported; only null elements inside a present list
+     * are.
+     */
+    private static void collectNullEntries(String path, ArrayList<?> list, ArrayList<String> problems)
+    {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == null)
+                problems.add(path + "[" + i + "] is null");
+    }
 
     public class GetShortProfileUser
     {
@@ -119,6 +172,14 @@
         public Boolean getNDS() { return nds; }
         public Boolean getNdsScan() { return nds_scan; }
         public Integer getPrivacyMode() { return privacy_mode; }
+
+        private void collectProblems(String path, ArrayList<String> problems)
+        {
+            if (facestat_pay != null)
+                facestat_pay.collectProblems(path + ".facestat_pay", problems);
+            collectNullEntries(path + ".debug_options", debug_options, problems);
+            collectNullEntries(path + ".active_options", active_options, problems);
+        }
     }
 
     public class GetShortProfileUserFaceStatPay
@@ -135,6 +196,20 @@
         }
 
         public ArrayList<GetShortProfileUserFaceStatPayHints> getHints() { return hints; }
+
+        private void collectProblems(String path, ArrayList<String> problems)
+        {
+            if (hints == null)
+                return;
+            for (int i = 0; i < hints.size(); i++)
+            {
+                GetShortProfileUserFaceStatPayHints hint = hints.get(i);
+                if (hint == null)
+                    problems.add(path + ".hints[" + i + "] is null");
+                else
+                    hint.collectProblems(path + ".hints[" + i + "]", problems);
+            }
+        }
     }
 
     public class GetShortProfileUserFaceStatPayHints
@@ -150,6 +225,14 @@
 
         public String getTitle() { return title; }
         public Integer getValue() { return value; }
+
+        private void collectProblems(String path, ArrayList<String> problems)
+        {
+            if (title == null)
+                problems.add(path + ".title is missing");
+            if (value == null)
+                problems.add(path + ".value is missing");
+        }
     }
 
     public class GetShortProfileFeedFilter
@@ -173,7 +256,8 @@
         private String text;
         /**
          * Buttons keep the caller's list order. Each one carries an Integer type plus text, link
-         * and frame strings, none of which are validated here.
+         * and frame strings. Nothing is enforced here; the root's report only flags null buttons
+         * and a missing type or text, while link and frame are never checked.
          */
         private ArrayList<GetShortProfileNotificationButtons> buttons;
 
@@ -187,6 +271,20 @@
         public String getTitle() { return title; }
         public String getText() { return text; }
         public ArrayList<GetShortProfileNotificationButtons> getButtons() { return buttons; }
+
+        private void collectProblems(String path, ArrayList<String> problems)
+        {
+            if (buttons == null)
+                return;
+            for (int i = 0; i < buttons.size(); i++)
+            {
+                GetShortProfileNotificationButtons button = buttons.get(i);
+                if (button == null)
+                    problems.add(path + ".buttons[" + i + "] is null");
+                else
+                    button.collectProblems(path + ".buttons[" + i + "]", problems);
+            }
+        }
     }
 
     public class GetShortProfileNotificationButtons
@@ -212,5 +310,13 @@
         public String getText() { return text; }
         public String getLink() { return link; }
         public String getFrame() { return frame; }
+
+        private void collectProblems(String path, ArrayList<String> problems)
+        {
+            if (type == null)
+                problems.add(path + ".type is missing");
+            if (text == null)
+                problems.add(path + ".text is missing");
+        }
     }
 }
